The start run draws the player's later screen at one fixed size, 480 by 800 pixels, into target/screen.png. Anyone who wants to know how the screen holds up on a small phone or in a wide window has to change the source. Please let the start command take a list of further sizes through -Dscreen.sizes, for example 800x480,240x320, with one picture per size next to the usual one, named after its size. A malformed size should stop the run at once with a clear message. Without the option, the run must behave as it does today.

The end of the start run takes the decor view's root from the later activity, measures it at exactly 480 by 800, lays it out in the same rectangle, draws it on a bitmap of that size and compresses it to target/screen.png. The numbers are literals, repeated in the bitmap creation, the two measure specs and the layout call. There is no way to ask for another size from the command line, although the class comment shows that the length of the run is already an option, -Drun.seconds.

That matters because the picture is the one output of this run that shows the layout. The printed texts say which words are visible, but not whether they are squeezed, cut off or pushed out of the window. A single portrait size answers that question for one shape of screen only, and a wide or small window is where a layout most easily breaks.

I want the option to add pictures, not replace the usual one. If -Dscreen.sizes changed the size of target/screen.png, the same file name would mean different things from run to run, and anybody comparing it with an earlier picture would have to remember the option used. So target/screen.png is always written first at 480 by 800, and every further size goes to its own file, such as target/screen-800x480.png.

A list suits this better than a single width and height pair. Each run starts the activity twice and then keeps the main looper going for the configured seconds, so looking at three sizes in three runs would mean paying for that wait three times. Drawing the same root again costs little by comparison, and all the pictures then show the same state of the program, with the same media servers found.

The drawing itself moves into a screenshot method that takes the root, the width, the height and the target file. It does the same steps in the same order as the present lines, and it prints the same "screenshot: " line with the absolute path, once per picture. The loop over the further sizes then only has to build the file name. The usual size becomes the constants WIDTH and HEIGHT, so the two numbers stand in one place.

Take the option absent. Today the run writes one 480 by 800 picture and prints one screenshot line. With the new lines parseSizes receives null and returns an empty list, the loop has nothing to do, and the result is again one picture and one line. An option that is present but blank is treated the same way, which helps when a script passes it through unfilled.

Now take 800x480,240x320. Today that property has no effect on these lines, and only the 480 by 800 picture appears. With the new lines the list holds two pairs, 800 and 480, then 240 and 320. After target/screen.png, the run writes target/screen-800x480.png and target/screen-240x320.png, in the order given, and prints three screenshot lines. Spaces around an entry are trimmed, so a quoted list with a blank after the comma works too.

Bad input deserves a definite answer. A value like 0x600 or 800X480 does not match the pattern, nor does an empty entry left by a trailing comma, since the split keeps trailing empties. Each of them raises an IllegalArgumentException that names the option, the expected form and the entry at fault. I parse the option as the very first step of the run, before Wi-Fi is set up, because finding out about a typo only after the whole wait would be annoying.

The pattern allows one to four digits without a leading zero, so each side runs from 1 to 9999. The lower bound rules out zero, which a bitmap would refuse anyway with a less helpful message. The upper bound keeps the integer parsing free of overflow and stops an accidental extra digit from asking for an enormous bitmap. No real screen I care about here needs more. Refusing leading zeros also means that the file name built from the numbers matches what was typed.

There is one limit I would rather state than hide. Measuring the root at another size stretches or squeezes the layout that the activity has already inflated; it does not change the device configuration. If the program has a separate landscape layout, the 800x480 picture will not show it. Changing the configuration instead would mean starting the activity again for each size, which gives up the shared state and the single wait. The class comment should therefore say that the same screen is laid out again. The present picture works in just this way, so the new ones are consistent with it.

Repeated sizes need no special care: the same file is simply written twice with the same content. A listed 480x800 produces target/screen-480x800.png beside the usual file, which is redundant but harmless, and it keeps the naming rule free of exceptions. Going back and forth between sizes is also fine, because every picture measures and lays out the root afresh with exact specs before drawing, so none depends on the size used before it.

This class is a start run and not part of the test command, so I do not add assertions to it. What is worth checking by hand is that a run without the option still yields only target/screen.png, that a run with two sizes yields three files whose dimensions match their names, and that a malformed entry fails before any screen is printed. The property has to reach the JVM that runs the start; it probably travels the same way as -Drun.seconds, but that still has to be checked, and the README's start command probably deserves a mention of the option as well.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +39,24 @@
  * command, never by the test command. It does the system's part and no more: Wi-Fi reports the address given by the
  * UPNP_WIFI_ADDRESS environment variable, the connectivity broadcast is sent, the launcher activity runs its lifecycle
  * (started twice, as a first and a later start), the main looper runs for -Drun.seconds, then the visible screen's
- * texts are printed and a screenshot is written to target/screen.png.
+ * texts are printed and a screenshot is written to target/screen.png. -Dscreen.sizes names further sizes in pixels,
+ * separated by commas (800x480,240x320): the same screen is laid out again at each of them and written to a file of
+ * its own, such as target/screen-800x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerStart {
 
+	/** The size of target/screen.png in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** One entry of -Dscreen.sizes. */
+	private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
 	@Test
 	public void start() throws Exception {
+		List<int[]> furtherSizes = parseSizes(System.getProperty("screen.sizes"));
 		Context context = GarsatorUPnPPlayerApplication.getInstance();
 		connectWifi(context, System.getenv().getOrDefault("UPNP_WIFI_ADDRESS", ""));
 
@@ -63,16 +76,27 @@
 		}
 		print("later start", later.get());
 		View root = later.get().getWindow().getDecorView().getRootView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		screenshot(root, WIDTH, HEIGHT, new File("target/screen.png"));
+		for (int[] size : furtherSizes) {
+			screenshot(root, size[0], size[1], new File("target/screen-" + size[0] + "x" + size[1] + ".png"));
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The sizes of a comma-separated option as {width, height}, in the order given; none if the option is not set. */
+	private static List<int[]> parseSizes(String option) {
+		List<int[]> sizes = new ArrayList<>();
+		if (option == null || option.trim().isEmpty()) {
+			return sizes;
+		}
+		for (String entry : option.split(",", -1)) {
+			Matcher matcher = SIZE.matcher(entry.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("screen.sizes: expected WIDTHxHEIGHT with 1 to 9999 pixels each, "
+						+ "but got \"" + entry + "\"");
+			}
+			sizes.add(new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) });
+		}
+		return sizes;
 	}
 
 	private static void connectWifi(Context context, String address) throws Exception {
@@ -86,6 +110,18 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void screenshot(View root, int width, int height, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		root.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void print(String title, Activity activity) {
